Tapping the like counter on a comment changes the count and colour at once and only then tells the listener. If the screen's request to save the like fails, the adapter offers no way to take that change back, so the row keeps showing a like that was never stored. Let the screen undo a change it was told about, using the same action and position it received. Only the like counter of that row should be redrawn. A row the user has since toggled again must not be flipped by a late failure. Tapping must behave as it does now.

A tap on the like counter is optimistic. The click handler flips thumbUpStatus, moves thumbUp by one, restyles the TextView and then invokes onStateChangeListener with "up" or "unup" and the adapter position. TabletVodDetailsActivity sets that listener with a status and a position, and it probably sends the request from there. If the request fails, the item and the view have already changed, and the adapter has no operation that reverses them.

The screen could work around this by editing the comment itself and calling notifyItemChanged. It would then need to repeat the rule that status and count move together, and to know that the reported position is an adapter position, which includes any header. A plain notifyItemChanged also causes a full bind, which sets the date and content again although only the counter has changed. The adapter already owns the optimistic update, so I want it to own the reversal too, in a public undoStateChange that takes the two values the listener received.

At present the styling of the counter is written out at bind time and again in each half of the click handler. Undo would need yet another copy. I therefore put the text, the selected flag and the colour into bindLikeState, and the status and count arithmetic into toggleLike. The click handler becomes a toggle, a redraw and one listener call whose action follows from the new thumbUpStatus. The order stays as it is: the item first, then the view, then the listener. The early return for thumbDownStatus also stays ahead of everything.

For the redraw I use a payload. undoStateChange calls notifyItemChanged with likePayload, and the convert overload that receives payloads calls bindLikeState only when that object is among them. The base implementation of that overload does nothing, so other payloads keep having no effect. The click listener set by the last full bind stays valid, because it captures the same Comment object that undo modifies. A payload also lets the default item animator reuse the view holder, so the row should not cross-fade.

Take an unliked comment at position 3 with thumbUp 5. A tap makes it liked with 6 and reports "up" with 3. If the save fails today, the row stays liked with 6. With the new code, undoStateChange("up", 3) finds the item liked, which matches "up", so it goes back to unliked with 5 and the counter is redrawn in secondary_text_color. In the other direction, a liked comment with 5 drops to 4 and reports "unup", and undoing that restores 5 and theme_color.

Late failures are the reason undo takes the action and not just the position. Suppose the user taps twice before the first request fails, so the count goes from 5 to 6 and back to 5. Undoing "up" then finds thumbUpStatus false, which no longer matches, and returns without touching the row. A blind toggle would show a like the user has just withdrawn. The check is not a full request history: if several overlapping requests for one row all fail, the result depends on the order of the undo calls. A screen that cares about that should allow one pending request per comment.

The position needs care as well. I subtract headerLayoutCount to get the index into data, but pass the original position to notifyItemChanged. An index outside data, including the one that results from position -1, makes getOrNull return null, and the call does nothing. If rows are inserted above or removed between the tap and the failure, the position may point to a different comment. Comments appended at the end do not cause that, but the screen still has to be checked for other list changes.

A test should pin down that a tap still yields the same count, colour and action in both directions, and that undoing each action restores the earlier values. It should also cover a stale "up" after a second tap, a position outside the list, and an adapter with a header. The activity still has to call undoStateChange from its failure path; until it does, the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows comments with avatar, name, formatted date, text and a like counter that toggles when
  * tapped. A tap updates the item's thumbUp fields and the view at once, then reports "up" or
  * "unup" with the row position through the listener set by setOnStateChangeListener. The listener
- * is optional, and without one the change stays local.
+ * is optional, and without one the change stays local. If a reported change cannot be saved,
+ * undoStateChange takes it back and redraws only the like counter.
  */
 package com.zalsaro.adapter.vod
 
@@ -25,6 +26,9 @@
      */
     private var onStateChangeListener : ((String,Int) -> Unit)? =null
 
+    // Marks a row update that concerns the like counter only.
+    private val likePayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: CommentsData.Comment) {
         val likeCount: TextView = helper.getView(R.id.like_count)
         var avatar: ImageView = helper.getView(R.id.user_avatar)
@@ -33,37 +37,46 @@
         // createTime is parsed to a Long before DateUtils formats it.
         helper.setText(R.id.comment_date, DateUtils.convertLongToTime(item.createTime.toLong()))
         helper.setText(R.id.comment_content, item.content)
-        likeCount.text = item.thumbUp.toString()
-        if (item.thumbUpStatus) {
-            likeCount.isSelected = true
-            likeCount.setTextColor(context.resources.getColor(R.color.theme_color))
-        } else {
-            likeCount.isSelected = false
-            likeCount.setTextColor(context.resources.getColor(R.color.secondary_text_color))
-        }
+        bindLikeState(helper, item)
         likeCount.setOnClickListener {
             // Taps on a comment the user has disliked are ignored.
             if (item.thumbDownStatus) return@setOnClickListener
             // Example: a liked comment with thumbUp 5 becomes unliked with 4 and reports "unup";
             // tapping again gives 5 and reports "up".
-            if (item.thumbUpStatus) {
-                item.thumbUpStatus = false
-                likeCount.isSelected = false
-                item.thumbUp -= 1
-                likeCount.text = item.thumbUp.toString()
-                likeCount.setTextColor(context.resources.getColor(R.color.secondary_text_color))
-                // adapterPosition is read when the click happens, so it reflects the row's current
-                // position rather than its position at bind time.
-                onStateChangeListener?.invoke("unup",helper.adapterPosition)
-            } else {
-                item.thumbUpStatus = true
-                likeCount.isSelected = true
-                item.thumbUp += 1
-                likeCount.text = item.thumbUp.toString()
-                likeCount.setTextColor(context.resources.getColor(R.color.theme_color))
-                onStateChangeListener?.invoke("up",helper.adapterPosition)
-            }
+            toggleLike(item)
+            bindLikeState(helper, item)
+            // adapterPosition is read when the click happens, so it reflects the row's current
+            // position rather than its position at bind time.
+            onStateChangeListener?.invoke(if (item.thumbUpStatus) "up" else "unup", helper.adapterPosition)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CommentsData.Comment, payloads: List<Any>) {
+        if (likePayload in payloads) bindLikeState(helper, item)
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: CommentsData.Comment) {
+        val likeCount: TextView = helper.getView(R.id.like_count)
+        val color = if (item.thumbUpStatus) R.color.theme_color else R.color.secondary_text_color
+        likeCount.text = item.thumbUp.toString()
+        likeCount.isSelected = item.thumbUpStatus
+        likeCount.setTextColor(context.resources.getColor(color))
+    }
+
+    private fun toggleLike(item: CommentsData.Comment) {
+        item.thumbUpStatus = !item.thumbUpStatus
+        item.thumbUp += if (item.thumbUpStatus) 1 else -1
+    }
+
+    /**
+     * Takes back a change, given the action and adapter position the listener received for it.
+     * Does nothing if the row has been toggled again since or the position holds no comment.
+     */
+    fun undoStateChange(status: String, position: Int) {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (item.thumbUpStatus != (status == "up")) return
+        toggleLike(item)
+        notifyItemChanged(position, likePayload)
     }
 
     fun setOnStateChangeListener(onStateChange: (String, Int) -> Unit) {
